A stream that a screen's ViewModel binds through the base class runs until the ViewModel is cleared. When the screen moves on to another subject, say a different symbol or filter, and binds again, the earlier stream keeps delivering, so stale values mix with fresh ones and subscriptions pile up.

Let a ViewModel bind a stream so that it takes the place of the one it bound earlier for the same purpose, and let it stop such a stream without starting another. Unrelated streams must be unaffected, errors must still reach the error event, and existing ways of binding must behave as they do now.

Today subscribe builds the chain, moves it to rx.io, observes on rx.main and puts the resulting Disposable straight into disposables. It returns nothing useful, so a caller that binds through it has no handle on that one stream. The only release is for the whole container, which happens in onCleared. That suits a stream that lives as long as the screen, but not one that depends on what the user has currently picked.

Take a ViewModel that binds prices for one symbol and then for another, with the same onNext. Stream A emits 10, the ViewModel binds stream B, A emits 11 and B emits 20. With the present lines onNext gets 10, 11, 20, because A is still subscribed. The 11 belongs to a symbol the user has left. The trading, trades and symbol details ViewModels all extend this base, so this is probably a pattern they meet or work around by hand.

The smallest idea is to have subscribe return its Disposable and let each screen keep a field for it. I don't want that: subscribe has a block body and returns Unit, and its aliases infer their type from it, so a subclass that declares a Unit function as an expression over it would stop compiling. It would also leave each screen to repeat the same dispose-then-assign steps. Clearing disposables before rebinding is no better, since that also stops every unrelated stream held there.

So I add a separate subscribeLatest that takes a String key naming the purpose. It first cancels whatever runs under that key, then connects the new source and records it. In the example above, with both streams bound under "price", A is disposed before B is connected, so onNext gets 10 and 20 only. If A is bound under "price" and B under "orders", both go on delivering, because only the matching key is touched. cancelLatest does the first half alone, for a screen that deselects its subject, and does nothing for a key that is unknown. inputLatest gives the same thing in the extension form that input already offers.

The threading and error handling should not exist twice, so the chain moves into a private connect that returns the Disposable, and both binding functions use it. subscribe still adds that result to disposables, with the same schedulers and the same errorEvent.postValue on failure. A keyed stream that fails therefore posts to errorEvent too. Its key stays in the map until it is bound again, cancelled or cleared, which is harmless, since disposing a finished subscription has no effect.

Each keyed stream sits in disposables as well as in the map. That way onCleared releases it through the existing clear, and the map only has to forget its entries. It also covers a subclass that clears disposables itself partway through: the map then holds an already disposed entry, remove on the container finds nothing, and the next bind under that key works normally. A SerialDisposable per key would be worse here, because once the container disposed it, every later stream set on it would be disposed at once.

The map is a plain one, so binding and cancelling by key belong on the main thread, and the comment says so. Values are delivered there too, so once a stream is replaced, an item of its own still waiting in the main queue does not reach onNext. Disposing can interrupt blocking work in the old source, and an exception thrown at that point goes to RxJava's global error hook and not to errorEvent. The existing release in onCleared already has that property, so I leave it alone.

A test should use subjects and immediate schedulers. It should pin the 10 and 20 sequence, check that the first subject has no observers after the second bind, that a different key survives, that cancelLatest stops delivery and allows a later bind, that an error under a key reaches errorEvent, and that clearing the ViewModel releases keyed streams. One case for plain subscribe should still give 10, 11, 20.

@@ -9,13 +9,19 @@
 
 /**
  * Base of the screens' ViewModels: containers for their subscriptions, released when the
- * ViewModel is cleared, an error event, and helpers that bind a stream to the ViewModel's life.
+ * ViewModel is cleared, an error event, and helpers that bind a stream to the ViewModel's life,
+ * or only until a newer stream takes its place.
  */
 open class BaseViewModel : ViewModel() {
 
     val disposables = CompositeDisposable()
     val compositeDisposable = CompositeDisposable()
     val subscriptions = CompositeDisposable()
+
+    /**
+     * The last stream bound under each key of subscribeLatest. Each is held in disposables too.
+     */
+    private val latestStreams = mutableMapOf<String, Disposable>()
 
     /**
      * Errors of the ViewModel's streams and coroutines. A subclass may publish its own event here,
@@ -39,12 +45,40 @@
      * thread until the ViewModel is cleared; an error goes to errorEvent.
      */
     fun <T : Any> subscribe(source: Observable<T>, rx: RxSchedulersProvider, onNext: (T) -> Unit) {
-        disposables.add(
-            source.subscribeOn(rx.io)
-                .observeOn(rx.main)
-                .subscribe(onNext) { errorEvent.postValue(it) }
-        )
+        disposables.add(connect(source, rx, onNext))
     }
+
+    /**
+     * Same as subscribe, but the stream takes the place of the one bound earlier under the same
+     * key, which stops delivering. Streams under other keys go on. Call it on the main thread.
+     */
+    fun <T : Any> subscribeLatest(
+        key: String,
+        source: Observable<T>,
+        rx: RxSchedulersProvider,
+        onNext: (T) -> Unit
+    ) {
+        cancelLatest(key)
+        val stream = connect(source, rx, onNext)
+        disposables.add(stream)
+        latestStreams[key] = stream
+    }
+
+    /**
+     * Stops the stream bound under the key, if there is one. Call it on the main thread.
+     */
+    fun cancelLatest(key: String) {
+        latestStreams.remove(key)?.let { disposables.remove(it) }
+    }
+
+    private fun <T : Any> connect(
+        source: Observable<T>,
+        rx: RxSchedulersProvider,
+        onNext: (T) -> Unit
+    ): Disposable =
+        source.subscribeOn(rx.io)
+            .observeOn(rx.main)
+            .subscribe(onNext) { errorEvent.postValue(it) }
 
     fun <T : Any> subscribeTo(source: Observable<T>, rx: RxSchedulersProvider, onNext: (T) -> Unit) =
         subscribe(source, rx, onNext)
@@ -58,6 +92,9 @@
     fun <T : Any> Observable<T>.input(rx: RxSchedulersProvider, onNext: (T) -> Unit) =
         subscribe(this, rx, onNext)
 
+    fun <T : Any> Observable<T>.inputLatest(key: String, rx: RxSchedulersProvider, onNext: (T) -> Unit) =
+        subscribeLatest(key, this, rx, onNext)
+
     /**
      * Keeps the subscription until the ViewModel is cleared.
      */
@@ -70,5 +107,6 @@
         disposables.clear()
         compositeDisposable.clear()
         subscriptions.clear()
+        latestStreams.clear()
     }
 }
